The code that builds a meal row's label in the picker is hard to follow: it repeats the same long lookup for each use of the name and time, and it handles a situation that cannot occur. Make it short and readable, with every row's text unchanged.

The label in the meal row is made of two optional parts, the meal name and the meal time. The present code walks `mealPlan.getDietPlanList().get(position)` again for every null check, every empty check and every append, so the rule the comment states in a few words is buried in long chained calls. The name part also asks whether `builder` already holds text, although the builder has been created on the line just before. Its length is always 0 there, so the branch that puts a space before the name can never run.

I read the name and the time once into local strings and test those. The name is then simply appended when present. For the time, the length check does matter, because it decides whether parentheses are needed, so I keep it as a choice between two strings in a single append. `isEmpty()` accepts and rejects the same strings as comparing with an empty literal while ignoring case. No span is ever set on the text either, so a plain `StringBuilder` is enough and the Android import for the spannable one can go. I prefer locals to a separate label method, since the remaining logic is small enough to sit beside its comment.

With name "Lunch" and time "1:00 PM", the present lines append "Lunch", find a non-empty builder and add " (1:00 PM)", which gives "Lunch (1:00 PM)"; the new lines give the same. With a null name and time "1:00 PM", both give "1:00 PM" without parentheses. A name alone gives just the name, and two missing values still leave an empty label.

The null checks have to stay ahead of the empty checks, as they are today. A name made only of spaces still counts as present, because nothing is trimmed before or after. A test should pin down the four combinations of present and missing name and time, with both null and empty strings standing for missing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,23 +272,15 @@
                 // Builds the label from meal name and time, skipping each one when it is null or
                 // empty. Example: name Breakfast and time 8:00 AM give "Breakfast (8:00 AM)", a
                 // time alone gives "8:00 AM", and neither gives an empty label.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (mealPlan.getDietPlanList().get(position).getMealName() != null &&
-                        !mealPlan.getDietPlanList().get(position).getMealName().equalsIgnoreCase("")) {
-                    if (builder.length() > 0) {
-                        builder.append(" " + mealPlan.getDietPlanList().get(position).getMealName());
-                    } else {
-                        builder.append(mealPlan.getDietPlanList().get(position).getMealName());
-                    }
+                String mealName = mealPlan.getDietPlanList().get(position).getMealName();
+                String mealTime = mealPlan.getDietPlanList().get(position).getMealTime();
+                StringBuilder builder = new StringBuilder();
+                if (mealName != null && !mealName.isEmpty()) {
+                    builder.append(mealName);
                 }
-                if (mealPlan.getDietPlanList().get(position).getMealTime() != null &&
-                        !mealPlan.getDietPlanList().get(position).getMealTime().equalsIgnoreCase("")) {
+                if (mealTime != null && !mealTime.isEmpty()) {
                     // Parentheses are added only when a name is already in the builder.
-                    if (builder.length() > 0) {
-                        builder.append(" (" + mealPlan.getDietPlanList().get(position).getMealTime() + ")");
-                    } else {
-                        builder.append(mealPlan.getDietPlanList().get(position).getMealTime());
-                    }
+                    builder.append(builder.length() > 0 ? " (" + mealTime + ")" : mealTime);
                 }
                 holder.labelText.setText(builder);
                 // As with days, the tag hands the current row index to the click listener.
